On the shake screen, a single hard reading from the accelerometer is enough to set off the whole sequence. Knocking the phone against a table or putting it down hard therefore vibrates, plays the sound and leaves for the result screen, though nobody shook it. Only a movement that stays strong or comes back shortly afterwards should count as a shake. One isolated jolt should do nothing.

Today onSensorChanged decides on one sample. If the absolute value of x, y or z is above 17 and isShake is false, it sets isShake and the sequence begins. Nothing relates that sample to the ones before it, so a knock and a real shake look identical. The result of a false hit is not small: by the class comment, the user gets two vibrations, a sound, the panel animation and then a navigation away from the screen.

What separates the two is repetition. A knock is one short spike, while a shaking hand produces strong readings again and again. So I keep the limit of 17 and ask for a second strong reading at least 150 ms and at most 1000 ms after the first. Raising the limit would be simpler, but a hard knock can probably exceed any value a gentle shaker can reach, so it would reject real shakes and still let knocks through. Requiring the opposite sign on the same axis is also tempting, but gravity biases whichever axis points up, which would make one direction much harder to reach than the other.

The lower bound matters because one knock can span several neighbouring samples. With x at 20 at 5000 ms and everything quiet afterwards, the present condition is true at once and the sequence starts. With the new check, 5000 is remembered and nothing happens. If 18 follows at 5060, the gap is 60, so it is treated as the same jolt and the remembered time stays 5000. If -19 arrives at 5240, the gap is 240 and the shake is accepted. If the next strong reading comes only at 6500 instead, the gap is 1500, so that reading becomes a new first one. Gaps of exactly 150 and exactly 1000 both count.

I take the time from event.timestamp, converted from nanoseconds to milliseconds, rather than from the wall clock, because it says when the sample was measured and is not moved by a clock change. The new check sits last in the condition, after !isShake, so strong readings during a running sequence are not remembered and cannot half-arm the next one. An accepted shake also resets the remembered time to 0, so the next one again needs two readings. A first reading left over from before the screen was stopped needs no clean-up, since the 1000 ms limit makes it expire.

The visible cost is that a genuine shake starts at least 150 ms later than now, which I think is acceptable. A jolt that keeps the phone above 17 for 150 ms or longer still passes. The class comment says one reading above 17 is enough, so it has to change too. A test should pin down the lone reading, the gaps of 60, 150, 1000 and 1500, and that strong readings while isShake is set leave nothing behind.

@@ -2,8 +2,9 @@
  * Detects a phone shake with the accelerometer, then opens the shake result screen. onStart
  * requests location permission when getPermissionManagerUtil().isThanM() is true and starts
  * sensing only in onLocationPermissionSuccess; otherwise it starts sensing at once. onStop
- * unregisters the listener. A reading above 17 on any axis starts a worker thread that posts three
- * messages 500 ms apart to MyHandler. MyHandler vibrates, plays a sound and splits the panels,
+ * unregisters the listener. Two readings above 17 on any axis, 150 to 1000 ms apart, start a worker
+ * thread that posts three messages 500 ms apart to MyHandler; a single jolt is ignored.
+ * MyHandler vibrates, plays a sound and splits the panels,
  * then vibrates again, then closes the panels and navigates; isShake blocks new shakes until the
  * last step, and lastTimeMillis limits navigation to once per two seconds.
  */
@@ -62,6 +63,17 @@
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
 
+    /**
+     * Allowed distance in milliseconds between the two strong readings that make up a shake.
+     * Anything closer belongs to the same jolt, anything later starts over.
+     */
+    private static final long MIN_PEAK_GAP = 150;
+    private static final long MAX_PEAK_GAP = 1000;
+    /**
+     * Sensor time of the first strong reading in milliseconds, 0 when none is pending.
+     */
+    private long mFirstPeakMillis = 0;
+
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isCreate) {
@@ -136,6 +148,22 @@
         }
     }
 
+    /**
+     * Records a strong reading and returns true when it completes a shake.
+     */
+    private boolean completesShake(long peakMillis) {
+        long gap = peakMillis - mFirstPeakMillis;
+        if (mFirstPeakMillis == 0 || gap > MAX_PEAK_GAP) {
+            mFirstPeakMillis = peakMillis;
+            return false;
+        }
+        if (gap < MIN_PEAK_GAP) {
+            return false;
+        }
+        mFirstPeakMillis = 0;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
@@ -144,7 +172,9 @@
             float y = event.values[1];
             float z = event.values[2];
             //传感器信息改变时执行该方法
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
+            // event.timestamp is in nanoseconds.
+            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake
+                    && completesShake(event.timestamp / 1000000L)) {
                 isShake = true;
                 // The worker thread sleeps between steps so the sensor callback returns at once;
                 // each step is passed to mHandler, which does the view and sound work.
